Once the tabs of the workflow detail screen exist, any further configuration the page sends is silently ignored. After a step is handled, the title, right-hand text, edit settings and bottom buttons can therefore no longer match the task. A later configuration should update those parts while the open tabs and their pages stay as they are. Settings left out keep their current value. An empty button list hides the bottom bar, and an empty right-hand text hides that text. If a later configuration cannot be read, show the usual parameter error and leave the screen open and unchanged.

The cause sits at the top of initData. When fragments already holds something, the method returns at once, and its comment says the call makes no changes. The first configuration therefore fixes everything for the life of the screen: the title, the right-hand text, the paths behind the edit icon, the button cap and the buttons themselves.

That matters because the bottom buttons are the actions a user can take on a task, and those actions change as the task moves on. The bridge class that serves the web page passes whatever JSON it gets straight to initData, so a page can already send a second configuration. It simply has no effect, and nothing tells the page so.

Removing the early return is not the answer. The rest of initData appends to the tab lists and builds new fragments, so a second full run would duplicate tabs and throw away pages the user has open, perhaps with half-filled forms. The button code has the same trait: it only ever adds to bottomAllData and moreData. I want a separate path for a screen that already has tabs, one that touches only the parts that are safe to replace.

So the guard stays, but it hands the JSON to a new refreshData before returning. The first call still goes through initData as before. The two paths share small helpers for reading the cap, reading the buttons, showing the titles and laying out the grid, because copying the column and overflow arithmetic into a second method would let the two drift apart.

For the refresh I take a field that is missing from the JSON to mean that nothing changes there. A page that only wants new buttons should not have to repeat file paths and titles. An empty value is different, since the page states it on purpose: an empty button array hides the bar, and an empty rightTitle hides the right-hand text. An empty title keeps the current title, which matches how the first load treats it.

Take seven buttons with a cap of 5, followed by a second call carrying three buttons. Under the present lines the second call returns immediately, so the grid keeps five columns and moreData keeps the buttons at indexes 4, 5 and 6. Under the new lines both lists are cleared first, the grid gets three columns, moreData ends up empty, and the last cell is an ordinary button again. Without the clearing, the same call would leave ten buttons.

The clearing happens in place. bottomAllData keeps its identity and only its content is swapped, since the adapter was probably built around that very list and a new list object would leave it showing the old buttons. For the same reason parseBottomBtns returns a copy of the current buttons when the JSON names none; clearing a list and then adding that same list to itself would wipe the bar.

The cap needs care too. A cap of 0 means no cap, and the present code writes 999 into the adapter for that case, but only once there are buttons. I put that mapping at the start of showBottomBtns, so moving from 0 to 5, or from 5 to 0, always gives the adapter a matching limit. A refresh that changes only the cap lays out the existing buttons again under the new number.

The picker for overflow buttons is the one place where a live refresh could do real harm. Its labels are taken when it opens, but the tap handler looks the choice up in moreData later. Suppose it lists buttons 4, 5 and 6 and the page then shrinks the set to three. Picking the last entry would call get(2) on an empty list and throw; with another set of overflow buttons it would send the wrong one. I let the dialog hold its own copy, so the page receives the entry the user actually read, and the index keeps its present meaning.

Failure has to behave differently on the two paths. On first load a bad configuration leaves nothing useful to show, so toast and finish are reasonable. On a refresh the user is in the middle of work, and closing the screen over a malformed button list would be far worse than stale buttons. refreshData therefore reads the JSON, the cap and the buttons before it touches any view, and on an exception it shows the same parameter error and returns.

With a cap of "abc" in a second call, the present lines return without looking at it. The new lines hit the NumberFormatException inside refreshData, show 参数传递错误 and leave titles, icon and grid alone. A negative cap would only break later, when the overflow slice is taken, so refreshData rejects it up front. On first load a negative cap with buttons still fails at that slice and lands in the same catch as today.

The edit icon depends on the page in view, not just on the configuration. onPageSelected is already the place that deals with its visibility, so refreshData updates isEditBtn and showEditBtn and then calls it with the pager's current item. It also assigns fragment from the same index, which should be the page already current. The paths and mode on util are overwritten only when the JSON provides them.

In the first-load path I keep the order of the steps. The cap is still read before the titles are set and before the tab strings are split, so a bad number fails at the same moment as now. The null check after the titles stays where it is. When there are no buttons at all, the new helper sets the bar to GONE, which should already be its state at that point.

Tests should pin down a second call with fewer buttons, one with an empty array followed by one that brings buttons back, and one with only a title that leaves the buttons untouched. They should also cover a malformed second call that neither finishes the activity nor alters the bar, and a refresh arriving while the picker is open. The page instances in fragments should be the same objects before and after each refresh, since keeping them is the point of the separate path.

@@ -6,7 +6,8 @@
  * reach the main web view as calls to addOperateBtnEventListener. A connectivity receiver forwards
  * network changes to the current tab's event bridge, and a save broadcast calls editSuccess().
  * EventBus code 512 slides in an update prompt with a countdown run by a scheduled executor.
- * onDestroy releases both receivers and the EventBus registration.
+ * onDestroy releases both receivers and the EventBus registration. Once tabs exist, a further
+ * initData call keeps them and refreshes only the titles, edit settings and bottom buttons.
  */
 package com.quaralia.android.workflow.container;
 
@@ -113,6 +114,9 @@
     public LinearLayout bottomll;
     public EJSFragment ejsFragment; //主视图
     public FrmBroadcastReceiver broadcastReceiver;
+    /**
+     * Config the tabs were built from; a later refresh overwrites only its isEditBtn.
+     */
     public EpointWorkflowBean todoBean;
     public EpointWorkflowContainerUtil util;
     /**
@@ -260,9 +264,13 @@
                 if (bottomBtnsMaxSize != 0 && bottomAllData.size() > bottomBtnsMaxSize
                         && position == bottomBtnsMaxSize - 1) {
                     final PickerDialog dialog = new PickerDialog(EpointWorkflowActivity.this);
-                    String[] strings = new String[moreData.size()];
-                    for (int i = 0; i < moreData.size(); i++) {
-                        strings[i] = moreData.get(i).operationname;
+                    // The dialog keeps its own copy, because a refresh may replace moreData while
+                    // it is open.
+                    final List<EpointWorkflowBtnModel> shownData =
+                            new ArrayList<EpointWorkflowBtnModel>(moreData);
+                    String[] strings = new String[shownData.size()];
+                    for (int i = 0; i < shownData.size(); i++) {
+                        strings[i] = shownData.get(i).operationname;
                     }
                     dialog.setItems(strings);
                     dialog.setOnItemClickListener(new PickerDialog.OnItemClickListener() {
@@ -274,7 +282,7 @@
                             // 4's data.
                             ejsFragment.getWebView().loadUrl(
                                     "javascript:addOperateBtnEventListener(" + id + ","
-                                            + gson.toJson(moreData.get(id)) + ")");
+                                            + gson.toJson(shownData.get(id)) + ")");
                         }
                     });
                     dialog.setOnCancelListener(new PickerDialog.OnCancelListener() {
@@ -390,8 +398,10 @@
      * @param json
      */
     public void initData(String json) {
-        // Runs only once: if tabs already exist, the call returns without changes.
+        // Tabs are built only once: if they already exist, the call only refreshes the settings
+        // around them.
         if (fragments != null && fragments.size() > 0) {
+            refreshData(json);
             return;
         }
         EpointWorkflowBean taskToDoBean;
@@ -413,28 +423,11 @@
             util.dzFilePath = todoBean.qpFilePath==null?"":todoBean.qpFilePath;
             util.qpmode = todoBean.qpmode==null?"1":todoBean.qpmode;
             //底部按钮个数控制
-            if (todoBean.bottomBtnsMaxSize != null) {
-                if (!todoBean.bottomBtnsMaxSize.isEmpty()) {
-                    // A non-numeric value throws NumberFormatException, which lands in the catch
-                    // below and ends with a toast and finish().
-                    int bottomNumInt = Integer.valueOf(todoBean.bottomBtnsMaxSize);
-                    bottomBtnsMaxSize = bottomNumInt;
-                    bottomAdapter.max = bottomNumInt;
-                }
-            }
-            //标题
-            if (todoBean.title != null) {
-                if (!todoBean.title.isEmpty()) {
-                    setTitle(todoBean.title);
-                }
-            }
-            //右侧按钮文字
-            if (todoBean.rightTitle != null) {
-                if (!todoBean.rightTitle.isEmpty()) {
-                    getNbViewHolder().nbRightTexts[0].setText(todoBean.rightTitle);
-                    getNbViewHolder().nbRightTexts[0].setVisibility(View.VISIBLE);
-                }
-            }
+            // A non-numeric value throws NumberFormatException, which lands in the catch below and
+            // ends with a toast and finish().
+            int maxSize = parseMaxSize(todoBean);
+            //标题及右侧按钮文字
+            showTitles(todoBean);
             if (todoBean == null) {
                 toast("参数传递错误");
                 finish();
@@ -456,39 +449,7 @@
                 mTab.setVisibility(View.VISIBLE);
             }
 
-            if (todoBean.bottomBtns != null) {
-                JsonParser jsp = new JsonParser();
-                // bottomBtns is a JSON array string; each element becomes one
-                // EpointWorkflowBtnModel.
-                JsonArray bottomArr = jsp.parse(todoBean.bottomBtns).getAsJsonArray();
-                for (JsonElement je : bottomArr) {
-                    Gson gs = new Gson();
-                    bottomAllData.add(gs.fromJson(je, EpointWorkflowBtnModel.class));
-                }
-                // The grid starts with one column per button; the overflow branch narrows it to
-                // the cap.
-                bottomGv.setNumColumns(bottomAllData.size());
-                if (bottomAllData.size() > 0) {
-                    bottomll.setVisibility(View.VISIBLE);
-                    if (bottomBtnsMaxSize == 0) {
-                        bottomAdapter.max = 999;
-                    } else {
-                        if (bottomAllData.size() > bottomBtnsMaxSize) {
-                            bottomGv.setNumColumns(bottomBtnsMaxSize);
-                            // Overflow starts at max - 1 because that cell becomes the "more"
-                            // entry; with a cap of 5 and 7 buttons, moreData gets indexes 4, 5 and
-                            // 6.
-                            for (int i = bottomBtnsMaxSize - 1; i < bottomAllData.size(); i++) {
-                                moreData.add(bottomAllData.get(i));
-                            }
-                        }
-                    }
-                    // The grid is resized only after its column count is set, because
-                    // changeGridView sets the matching widths.
-                    changeGridView();
-                    bottomAdapter.notifyDataSetChanged();
-                }
-            }
+            showBottomBtns(parseBottomBtns(todoBean), maxSize);
         } catch (Exception e1) {
             toast("参数传递错误");
             finish();
@@ -631,6 +592,52 @@
     }
 
     /**
+     * 标签页已存在时的刷新：只更新传入的配置，不重建标签页
+     *
+     * @param json
+     */
+    private void refreshData(String json) {
+        EpointWorkflowBean bean;
+        int maxSize;
+        List<EpointWorkflowBtnModel> btns;
+        try {
+            // Everything that can fail is read before any view changes, so a bad config leaves the
+            // open screen as it was.
+            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+            bean = (EpointWorkflowBean) parseJsonObject(jsonObject, EpointWorkflowBean.class);
+            maxSize = parseMaxSize(bean);
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("bottomBtnsMaxSize: " + maxSize);
+            }
+            btns = parseBottomBtns(bean);
+        } catch (Exception e) {
+            toast("参数传递错误");
+            return;
+        }
+
+        showTitles(bean);
+        // An empty rightTitle hides the text, while a missing one leaves it alone.
+        if (bean.rightTitle != null && bean.rightTitle.isEmpty()) {
+            getNbViewHolder().nbRightTexts[0].setVisibility(View.GONE);
+        }
+        if (bean.zwFilePath != null) {
+            util.zwFilePath = bean.zwFilePath;
+        }
+        if (bean.qpFilePath != null) {
+            util.dzFilePath = bean.qpFilePath;
+        }
+        if (bean.qpmode != null) {
+            util.qpmode = bean.qpmode;
+        }
+        if (bean.isEditBtn != null) {
+            todoBean.isEditBtn = bean.isEditBtn;
+            showEditBtn = bean.isEditBtn.split(";");
+            onPageSelected(mViewPager.getCurrentItem());
+        }
+        showBottomBtns(btns, maxSize);
+    }
+
+    /**
      * 需要手动对其子类进行回调
      *
      * @param requestCode
@@ -789,6 +796,7 @@
     }
 
     @Override public void onPageSelected(int arg0) {
+        // refreshData also calls this with the current page, to apply new edit settings.
         //设置fargment
          fragment= fragments.get(arg0);
         //设置编辑按钮显示隐藏
@@ -877,6 +885,76 @@
         bottomGv.setColumnWidth(itemWidth); // 设置列表项宽
         // NO_STRETCH keeps the columns at exactly the computed width.
         bottomGv.setStretchMode(GridView.NO_STRETCH);
+    }
+
+    /**
+     * 设置标题及右侧按钮文字，空值不处理
+     */
+    private void showTitles(EpointWorkflowBean bean) {
+        if (bean.title != null && !bean.title.isEmpty()) {
+            setTitle(bean.title);
+        }
+        if (bean.rightTitle != null && !bean.rightTitle.isEmpty()) {
+            getNbViewHolder().nbRightTexts[0].setText(bean.rightTitle);
+            getNbViewHolder().nbRightTexts[0].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 解析底部按钮个数，未传则返回当前值
+     */
+    private int parseMaxSize(EpointWorkflowBean bean) {
+        if (bean.bottomBtnsMaxSize == null || bean.bottomBtnsMaxSize.isEmpty()) {
+            return bottomBtnsMaxSize;
+        }
+        return Integer.valueOf(bean.bottomBtnsMaxSize);
+    }
+
+    /**
+     * 解析底部按钮，未传则返回当前按钮的副本
+     */
+    private List<EpointWorkflowBtnModel> parseBottomBtns(EpointWorkflowBean bean) {
+        if (bean.bottomBtns == null) {
+            return new ArrayList<EpointWorkflowBtnModel>(bottomAllData);
+        }
+        List<EpointWorkflowBtnModel> btns = new ArrayList<EpointWorkflowBtnModel>();
+        // bottomBtns is a JSON array string; each element becomes one EpointWorkflowBtnModel.
+        JsonArray bottomArr = new JsonParser().parse(bean.bottomBtns).getAsJsonArray();
+        Gson gs = new Gson();
+        for (JsonElement je : bottomArr) {
+            btns.add(gs.fromJson(je, EpointWorkflowBtnModel.class));
+        }
+        return btns;
+    }
+
+    /**
+     * 显示底部按钮，替换原有按钮；没有按钮时隐藏底部栏
+     */
+    private void showBottomBtns(List<EpointWorkflowBtnModel> btns, int maxSize) {
+        bottomBtnsMaxSize = maxSize;
+        bottomAdapter.max = maxSize == 0 ? 999 : maxSize;
+        // The adapter was given this list, so its content is replaced and the list itself is kept.
+        bottomAllData.clear();
+        bottomAllData.addAll(btns);
+        moreData.clear();
+        if (bottomAllData.size() > 0) {
+            // One column per button, narrowed to the cap when there are more.
+            int columns = bottomAllData.size();
+            if (maxSize != 0 && columns > maxSize) {
+                // Overflow starts at max - 1 because that cell becomes the "more" entry; with a
+                // cap of 5 and 7 buttons, moreData gets indexes 4, 5 and 6.
+                moreData.addAll(bottomAllData.subList(maxSize - 1, columns));
+                columns = maxSize;
+            }
+            bottomGv.setNumColumns(columns);
+            // The grid is resized only after its column count is set, because changeGridView sets
+            // the matching widths.
+            changeGridView();
+            bottomll.setVisibility(View.VISIBLE);
+        } else {
+            bottomll.setVisibility(View.GONE);
+        }
+        bottomAdapter.notifyDataSetChanged();
     }
 
     private View getTabView(int position) {
